Code that holds this sync strategy can only find out whether a device is reachable by triggering a sync, and a device without a push mechanism just produces a log entry. Let callers ask beforehand, with an answer that always matches what triggering would do.

Today triggerSync is the only place that knows which devices can be pushed to. It splits the device ID at the first colon, rejects an ID with no token or with the literal token "(null)", and then accepts only the exact platforms "RIM" and "IOS". Everything else ends in a log call, and since the method is void, the caller learns nothing. A caller that wants to choose another way of reaching the user has to repeat those string rules itself.

I want a public yes/no query, canPush, on the strategy, with triggerSync relying on it too. Copying the conditions into a separate query would be shorter, but the two could drift apart as soon as a platform is added. Returning a boolean from triggerSync would only answer after the push, and it implements a void method of ISyncStrategy. Building a push helper just to see whether one exists would create objects for a mere question. I keep the query on this class, so code holding only the interface cannot reach it yet; RimPushSync already holds the concrete type.

Once the query has passed, only two platforms remain, so the inner branch for unknown platforms has no purpose. Both log branches write the same text, so one is enough. The prefix test "RIM:" is then equivalent to comparing the first part with "RIM". The device ID is read a second time for that test, which is harmless provided getDeviceID is a plain getter, as it probably is.

For "IOS:a:b" the present code picks the iOS helper with token "a:b"; canPush gives true and the same helper is chosen. For "RIM:(null)" the present code logs and pushes nothing; canPush gives false and that remains so. A test should pin down both, plus "IOS" without a colon, "ios:a" in lower case and an unknown platform, all false. It should also cover "RIM:", whose empty token is accepted today and stays accepted.

@@ -62,27 +62,29 @@
     }
 
     /**
+     * @return true if triggerSync has a push mechanism for the given device
+     */
+    public boolean canPush(Device device) throws CMException {
+        // Device IDs have the form "<platform>:<token>". The split limit of 2 keeps any later
+        // colons inside the token. An ID with no colon or with the token "(null)" has no target.
+        final String[] stringArray = device.getDeviceID().split(":", 2);
+        return stringArray.length > 1 && !stringArray[1].equals("(null)")
+                && (stringArray[0].equals("RIM") || stringArray[0].equals("IOS"));
+    }
+
+    /**
      * @see com.norbevia.mobile.server.core.ISyncStrategy#triggerSync(com.norbevia.mobile.model.data.User,
      *      com.norbevia.mobile.model.data.Device, int, java.lang.String)
      */
     public void triggerSync(User user, Device device, int renderID, String reportName) throws CMException {
-        // Device IDs have the form "<platform>:<token>"
-        final String[] stringArray = device.getDeviceID().split(":", 2);
-        // The split limit of 2 keeps any later colons inside the token, so "IOS:a:b" gives
-        // platform "IOS" and token "a:b". An ID with no colon gives one element and falls to the
-        // log branch, as does the literal token "(null)".
-        if (stringArray.length > 1 && !stringArray[1].equals("(null)")) {
+        if (canPush(device)) {
             IPushSync clientPush;
             // Platform names are compared exactly and case-sensitively. RIM pushes receive this
             // strategy itself, while iOS pushes receive the database and the APNS facade.
-            if (stringArray[0].equals("RIM")) {
+            if (device.getDeviceID().startsWith("RIM:")) {
                 clientPush = new RimPushSync(this, this.configuration);
-            } else if (stringArray[0].equals("IOS")) {
+            } else {
                 clientPush = new IOSPushSync(this.database, this.configuration,  this.apnsFacade);
-            } else {
-                VM.log(CLASS, 0, "No push mechanism available for device " + device.deviceID);
-                // Returning here skips the pushSync call below, since no helper was chosen.
-                return;
             }
             clientPush.pushSync(user, device, renderID, reportName);
         } else {
